Changing the district, area, usage or project-name filter while a page is still loading can show the wrong houses. The earlier request is not cancelled. Whichever response arrives last gets passed to the view, so a slow reply for the old filter can overwrite or extend the list for the new one. Its failure message can also appear under the new filter. When the filter changes, pages still loading for the old filter should be dropped, and none of their results should reach the view. Loading several pages for the same filter must keep working.

Today `getSaleHouseList` calls `showLoading`, builds the request and adds the resulting subscription to `mSubscriptions`. The comment there says several pages can be in flight at once and are only cancelled together. That composite is emptied only by `unsubscribe()`. So a request started for one set of filter values stays alive after the user picks different values. Its result is then handled exactly like a result for the current filter.

The cause is that a request knows nothing about which filter it was made for. Both the `filter` step and the two actions in `subscribe` talk to `mView` without any check. A code "1" response goes to `getSaleHouseListSuccess`, any other code goes to `getSaleHouseListFail` with the server's "msg", and a network error goes to `getSaleHouseListFail` with "网络出错". None of these paths can tell whether the view has moved on to another filter.

Here is an example. Page 1 is requested with district "A", and then, before that reply arrives, page 1 with district "B". If B answers first and A second, the view gets the B list and then the A list through `getSaleHouseListSuccess`. Depending on how the fragment merges pages, it either replaces B's houses or appends A's houses under the B filter. If A's reply is instead {"code":"2","msg":"none"}, today the view dismisses loading and shows "none" as a failure even though B may have succeeded.

My plan has two parts. First, I group the subscriptions by filter. I keep one `CompositeSubscription` for the requests of the current filter, and I add that group to `mSubscriptions` as a single member. When a request arrives with different district, area, usage or project name, I take the old group out with `mSubscriptions.remove(...)`. In RxJava 1 that call also unsubscribes the removed group. Then I start a new group. Several pages for the same filter still go into one group and stay in flight together, which keeps the existing paging behaviour.

Cancelling alone is not quite enough. `observeOn` may already have queued an `onNext` for the ui thread when the old group is unsubscribed. So I also keep a generation counter that goes up on every filter change. Each request captures the value current at its start in a final local. The `filter` step drops a response with `false` when the value has moved on, before it logs, dismisses loading or calls the view. The error action returns early in the same case. The success action runs only after `filter` passed, in the same synchronous chain on the ui thread, so it needs no extra check. All of this state is touched on the ui thread, because `getSaleHouseList` is probably called from the fragment on that thread and the callbacks run after `observeOn(ui)`. So a plain int is enough and no locking is needed.

For comparing filters I store the four values in a `String[]` and use `Arrays.equals`. It handles null elements, which matters because the fragment may pass null for an unused filter. It needs nothing beyond the standard library, so the only new import is `java.util.Arrays`. I considered building a joined key string instead. But null and "null", or values that contain the separator, would collide, and the array avoids that.

I considered a simpler rule: cancel everything whenever page 1 is requested. That would also cancel a plain refresh of the same filter, which is legitimate, and it would still let an old filter's page 2 slip through. Checking the filter itself matches the actual problem. It also leaves requests for the same filter alone. Whether a repeated page 1 with the same filter should cancel an older page 1 is a separate question, and I leave it as it is.

`unsubscribe()` has to reset the new state too. After it runs, the old composite and the filter group inside it are both unsubscribed. If the group reference survived, the next request after `subscribe()` would add its subscription to a group that is already unsubscribed, and the request would be cancelled at once. So `unsubscribe()` clears the group and the stored filter and bumps the generation. Any result that still slips through after detach is dropped as well. `subscribe()` does not need to change, because the next request sees no group and starts one in the fresh composite.

Loading state needs care. A cancelled or dropped request never calls `dismissLoading`, but the request that replaced it has already called `showLoading` and will dismiss it through one of its own callbacks. So the view still leaves the loading state once the latest request finishes. Calling `showLoading` twice in a row probably just keeps the same indicator visible. I call the new helper after `showLoading`, so the order of view calls stays as it is today, but when `mSubscriptions` is null the failure now comes before the request is made instead of after it. The fragment's constructor call does not change at all.

In the example, under the new code, the request for "B" finds a filter different from ["A", null, …]. It removes A's group, which cancels A's request, and bumps the generation from 1 to 2. If A's reply was already queued, its `filter` step sees generation 1 against 2 and returns false, so neither success nor "none" reaches the view. B's reply carries generation 2 and goes through as before. If the second request is instead district "A", page 2, the arrays are equal. No group is removed, both requests keep generation 1, and both lists reach the view.

I also update the comments that would become wrong. The header paragraph still says the view always leaves loading through either callback, and the note at the end of `getSaleHouseList` still says everything is cancelled only together. Both should describe the filter grouping instead. The new fields get short javadoc in the style of the existing `mSubscriptions` comment.

A test should use a scheduler provider with immediate or test schedulers and a fake `HttpService` that returns a separate subject for each call. It should pin down four cases: a late reply for an old filter triggers neither success nor fail; a late network error for an old filter triggers no fail; two pages of the same filter both deliver; and a request made after `unsubscribe()` and `subscribe()` still delivers rather than being cancelled on arrival.

@@ -4,7 +4,9 @@
  * scheduler, and handles results on the ui scheduler. A response whose "code" is not "1" becomes a
  * fail callback carrying the server's "msg". Otherwise the "data" array is parsed into
  * SaleHouseItem objects. Network errors reach the same fail callback with a fixed message, so the
- * view always leaves the loading state through either callback.
+ * view leaves the loading state through either callback of the latest request. A request whose
+ * filter differs from the previous one cancels the pages still loading for the old filter, and any
+ * of their results that arrive late are dropped without reaching the view.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -40,6 +43,23 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Requests made for the current filter, held inside mSubscriptions; replaced when the filter
+     * changes and null until the first request after construction or unsubscribe().
+     */
+    private CompositeSubscription mFilterSubscriptions;
+
+    /**
+     * District, area, usage and project name of the current filter; null when no group is active.
+     */
+    private String[] mCurrentFilter;
+
+    /**
+     * Bumped on every filter change and on unsubscribe(); results tagged with an older value are
+     * dropped.
+     */
+    private int mFilterGeneration;
 
     public SaleHouseListPresenter(@NonNull SaleHouseListContract.View exampleView,
                                        @NonNull BaseSchedulerProvider schedulerProvider, @NonNull HttpService httpService) {
@@ -65,17 +85,26 @@
         // Cancels pending page loads so a result arriving after detach never reaches the view.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+        // The filter group was cancelled with the composite; the next request starts a new one.
+        mFilterSubscriptions = null;
+        mCurrentFilter = null;
+        mFilterGeneration++;
     }
 
     @Override
     public void getSaleHouseList(String district, String area, String usage, String projectname, int page, int offset) {
         mView.showLoading();
+        final int generation = startFilter(district, area, usage, projectname);
         Subscription subscription =  mHttpService.getSaleHouseList(district, area, usage, projectname, page, offset)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
+                        // A reply for a filter the view has left must not touch the list or loading.
+                        if(isStale(generation)){
+                            return false;
+                        }
                         LogUtil.e("getSaleHouseList",jsonObject.toString());
                         // Example: {"code":"2","msg":"none"} dismisses loading, sends "none" to
                         // getSaleHouseListFail and returns false, so the success action never runs
@@ -99,6 +128,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if(isStale(generation)){
+                            return;
+                        }
                         // Errors clear loading, log and reach the view as a fail callback.
                         mView.dismissLoading();
                         // Uses the same fail callback as a server-side failure, so the view cannot
@@ -107,8 +139,31 @@
                         LogUtil.e("throw", throwable.getMessage());
                     }
                 });
-        // Several pages can be in flight at once; each is tracked separately and all are cancelled
-        // together.
-        mSubscriptions.add(subscription);
+        // Several pages of the same filter can be in flight at once; they are cancelled together
+        // when the filter changes or on unsubscribe().
+        mFilterSubscriptions.add(subscription);
+    }
+
+    /**
+     * Starts a new request group when the filter differs from the current one, cancelling pages
+     * still loading for the old filter, and returns the generation the request belongs to.
+     */
+    private int startFilter(String district, String area, String usage, String projectname) {
+        String[] filter = new String[]{district, area, usage, projectname};
+        if (!Arrays.equals(mCurrentFilter, filter)) {
+            if (mFilterSubscriptions != null) {
+                // remove() also unsubscribes the old group.
+                mSubscriptions.remove(mFilterSubscriptions);
+            }
+            mFilterSubscriptions = new CompositeSubscription();
+            mSubscriptions.add(mFilterSubscriptions);
+            mCurrentFilter = filter;
+            mFilterGeneration++;
+        }
+        return mFilterGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mFilterGeneration;
     }
 }
